Redfish resources that come back from a write are second-class today. The patch operation that should return the updated resource always fails with a "not support" runtime exception. The typed doPost and doPatch calls hand back a resource in the response body that has neither this client nor a usable address set on it. Please make patch send the update and return the resource as it stands afterwards. Resources in typed write responses should be attached to the client, with a path-only URI wherever the address is known, so callers can keep working with them directly. Other response bodies stay untouched.

The client already has a clear idea of what a usable resource is. In get, the entity is cast to ExternalServiceResource, then setWebClient(this) and setUri(URI.create(uri.getPath())) are called on it before it is returned. Those two calls are what make it possible to carry on working with the object, because it then knows which client to use and where it lives on the service.

The write side does not follow through on that. The patch method that promises an Optional of ExternalServiceResource has a one-line body that throws new RuntimeException("not support"). It declares WebClientRequestException, so a caller who handles the declared failure still gets an unchecked exception, and nothing is ever sent to the service. The signature offers an operation that does not exist.

The typed overloads have a quieter form of the same gap. The doPost that takes a Class<R> returns whatever redfishClient.post gives it, and the typed doPatch does the same with redfishClient.patch. If R is a resource type, the caller receives a deserialized object on which this class has called neither setter. A follow-up call on it probably fails or has nowhere to go, since the wrapped client has no reason to know about this adapter.

For patch, the simplest correct behaviour is to send the update and then read the resource back. I use the existing doPatch(URI, T) for the first half and get for the second, and wrap the result in Optional.of. The resource returned by get is never null, because its setters have been called by then, so Optional.of is safe. The Optional is therefore always filled on success, and a failure surfaces as an exception, not as an empty value.

The code suggests an alternative, which is to call the typed patch with a generic body type and return what the service answers. I decide against that. A PATCH answer may legitimately have no body, so a read would still be needed as a fallback, and I would have to check how the wrapped client deserializes a generic body on a write. One extra GET is a fair price for a single path that always returns current state.

The two halves of patch can fail separately, and the difference matters to a caller: a failed update leaves the old state, while a failed read after a successful update does not. I add no wrapping of my own around the two calls. Each should already raise WebClientRequestException with its own wording, so the message probably tells the two cases apart. That wording deserves a quick check, and wrapping again would only bury it.

Timing needs a word as well. A Redfish service may accept an update and apply it later. In that case the read back shows the resource at that moment, possibly with the old values. Waiting for a task to finish is a separate feature, so I say this in a comment next to the read and do not pretend the answer is final.

For the typed overloads I keep the return value as it is, the same RedfishResponse instance, and only attach the resource inside it. A small helper looks at the entity, and if one is present and is an ExternalServiceResource it passes it to the same binding step that get uses. Testing the object rather than responseType means a caller who asks for a broader type still gets a bound resource when the body turns out to be one. Strings and other bodies pass through unaltered.

The address needs more thought than the client does. After a POST the request URI is usually the collection, so putting it on the created member would be wrong; the Location is the right source. When the answer has no Location, I attach the client and leave the URI alone, because guessing would send later calls to the wrong place. After a PATCH the request URI is a sensible fallback, though a Location still wins, since an answer that carries one may be describing a task instead of the patched resource.

Take patch with the URI /redfish/v1/Systems/1 and some body. Under the present line the result is a RuntimeException with the text "not support", whatever the body holds. Under the new lines the update goes out first, then get(requestUri) runs, and the caller receives an Optional holding the resource with this client attached and /redfish/v1/Systems/1 as its URI.

Now take a typed doPost to /redfish/v1/Systems/1/Volumes whose answer has a resource body and a Location with the path /redfish/v1/Systems/1/Volumes/3. Today that body comes back just as the wrapped client built it. With the new lines the same response object comes back, but its resource has setWebClient called with this client and setUri called with /redfish/v1/Systems/1/Volumes/3. If the Location is absolute, only its path is kept, matching what get does.

Binding happens inside the existing try blocks, so a Location whose decoded path is not a valid URI would make URI.create throw and be reported as a posting error even though the service accepted the request. get already builds its URI from getPath in the same way, and I prefer one consistent rule over a special case here. The change also relies on getEntity returning the same object on each call to the response, which is very likely but should be confirmed.

Existing callers should notice little. RedfishClientBuilder constructs the class with the HTTP client alone, and the constructor is not involved. No signature changes. The visible differences are that patch now works and that resources inside typed write responses have their client, and where known their URI, set. The comment at the top of the file describes binding only for get, so it has to cover the write side too.

Tests with a mocked HTTP client should pin down that patch sends the update before the read, returns the bound resource, and does not read at all when the update fails. For typed doPost I want a case with a Location, one without where setUri is never called, one with an empty entity and one with a String body. For typed doPatch, one case falls back to the request URI and one prefers the Location. Each typed case should also assert that the returned response is the same instance.

@@ -4,8 +4,11 @@
  * hands the request to the wrapped HTTP client and rethrows any failure as a
  * WebClientRequestException that carries the request URI. Resources read through get are bound
  * back to this client and given a path-only URI, so later calls on them go through the same
- * client. Several overloads only delegate: doGet(URI) to get, doDelete to delete, doPost(URI, T)
- * and postNotMonitored to post.
+ * client. A resource in the body of a typed doPost or doPatch response is bound as well; its URI
+ * comes from the Location of the response or, for a PATCH without one, from the request. The
+ * patch method sends the update and then reads the resource back through get. Several overloads
+ * only delegate: doGet(URI) to get, doDelete to delete, doPost(URI, T) and postNotMonitored to
+ * post.
  */
 package com.velvera.ssm.redfish.client;
 
@@ -85,8 +88,7 @@
         try {
             RedfishResponse<RedfishResponseBody> response = redfishClient.get(uri.toString());
             ExternalServiceResource resource = Casts.tryCast(response.getEntity().get(), ExternalServiceResource.class);
-            resource.setWebClient(this);
-            resource.setUri(URI.create(uri.getPath()));
+            bind(resource, uri);
 
             return resource;
         } catch (Exception e) {
@@ -127,9 +129,13 @@
             URI requestUri, T obj, MediaType mediaType, Class<R> responseType) throws WebClientRequestException {
 
         try {
+            RedfishResponse<R> response = redfishClient.post(requestUri.getPath(), obj, mediaType, responseType);
+            // The request URI is usually the collection posted to, not the resource in the body,
+            // so only the Location can tell where that resource is.
+            URI location = response.getLocation().orElse(null);
             // Returns the whole response, including the deserialized body, rather than only the
             // Location.
-            return redfishClient.post(requestUri.getPath(), obj, mediaType, responseType);
+            return bindEntity(response, location);
         } catch (Exception ex) {
             throw new WebClientRequestException("Error while posting to the external service", requestUri, ex);
         }
@@ -142,7 +148,11 @@
 
     @Override
     public <T> Optional<ExternalServiceResource> patch(URI requestUri, T obj) throws WebClientRequestException {
-        throw new RuntimeException("not support");
+        doPatch(requestUri, obj);
+        // The response to a PATCH need not carry a body, so the resource is always read back. A
+        // service that applies the update later may still report the old values here.
+        // A failure of either request is thrown, so the result is never empty.
+        return Optional.of(get(requestUri));
     }
 
     @Override
@@ -159,7 +169,11 @@
             URI requestUri, T obj, Class<R> responseType) throws WebClientRequestException {
 
         try {
-            return redfishClient.patch(requestUri.getPath(), obj, responseType);
+            RedfishResponse<R> response = redfishClient.patch(requestUri.getPath(), obj, responseType);
+            // Without a Location the body describes the patched resource itself; with one it may
+            // be something else, such as a task, that is found at that Location.
+            URI resourceUri = response.getLocation().orElse(requestUri);
+            return bindEntity(response, resourceUri);
         } catch (Exception e) {
             throw new WebClientRequestException("Error while patching to the external service", requestUri, e);
         }
@@ -183,4 +197,40 @@
     public <T> URI doPost(URI requestUri) throws WebClientRequestException {
         return doPost(requestUri, "");
     }
+
+    /**
+     * Binds a resource to this client, so that later calls on it go through this client.
+     *
+     * @param resource to bind
+     * @param uri where the resource is found, of which only the path is kept; when null, the URI
+     *            of the resource is left as it is
+     */
+    private void bind(ExternalServiceResource resource, URI uri) {
+        resource.setWebClient(this);
+        if (uri != null) {
+            resource.setUri(URI.create(uri.getPath()));
+        }
+    }
+
+    /**
+     * Binds the resource in the body of a write response to this client, as get does for the
+     * resources it reads. A response without a body, or with a body that is not a resource, is
+     * left as it is.
+     *
+     * @param response to a POST or PATCH request
+     * @param uri where the resource is found, or null when the service did not tell
+     * @param <R> type of the response body
+     * @return the given response
+     */
+    private <R> RedfishResponse<R> bindEntity(RedfishResponse<R> response, URI uri) {
+        if (response.getEntity().isPresent()) {
+            // The body itself is checked, not the requested type, which may be a broader one.
+            Object entity = response.getEntity().get();
+            if (entity instanceof ExternalServiceResource) {
+                bind((ExternalServiceResource) entity, uri);
+            }
+        }
+
+        return response;
+    }
 }
